The month picker on the crop listing screen always shows its entries in Nepali script, even when the app runs in English. Someone who does not read Devanagari cannot tell which month they are picking, so the crop list they get is hard to trust.

When the app's language is English, the picker should show the "all" entry and the twelve Nepali calendar months under readable romanised English names. Nepali, and every other language, should keep today's names. The order of the entries and the month each one requests must be the same in both cases.

The month picker gets its rows from one place. setMonthSpinner calls getMonthNepali, hands the result to MonthSpinnerAdapter and puts that adapter on the spinner. Nothing on that path asks which language the screen is in, so the rows come out in Devanagari for everybody. The comment above the function, "for nepali", suggests that a counterpart for another language was expected at some point, but there is no choice for setMonthSpinner to make.

The cost falls on a user who runs the app in English. The first row reads "सबै" and the second "बैशाख", and a reader without the script has to guess that the first means everything and the second is the month that begins the year. The picker still works for that person in the mechanical sense, since a tap selects a row and its id is stored. They just cannot know what they asked for.

What I must not disturb is the link between row and id. The selection listener reads monthList[position].id and stores it in selectedMonth, so a row's position has to lead to the right MonthInfo whatever its label says. The ids are Nepali calendar months, with 0 for all. An English label therefore has to be a romanised name of the same month, not a Gregorian one: calling row 1 "January" or even "April" would be wrong, because Baishakh straddles two Gregorian months.

So I add a second builder, getMonthEnglish, which fills the same monthList with the same ids 0 to 12 in the same order and only changes the text. Sharing the list matters, because the listener indexes that field and not the adapter's argument. If the English version returned a separate list and left monthList alone, the listener would read from an empty or outdated list. Like the Nepali builder it clears first, so whichever one runs last leaves 13 entries and never a mixture of 26.

The choice between the two sits in a small function, getMonthListForLanguage, which setMonthSpinner calls in place of getMonthNepali. I keep getMonthNepali itself as it is, name and result included. It is public, and a function with that name should go on returning Nepali whatever the phone is set to. Putting the language check inside it would make the name untrue and could surprise anyone who calls it directly.

For the language I read the configuration of the fragment's context and not Locale.getDefault(). String resources are resolved against that configuration, so the month names agree with the rest of the text on the screen. If the app offers its own language switch, it probably works by wrapping the context, and in that case the process default may say something else. From API 24 the configuration carries a list of locales and the first is the preferred one; below that only the older single locale field exists. I need both branches unless the minimum SDK turns out to be 24 or higher, which still has to be checked, and the older field needs its deprecation warning suppressed.

The test is for English only, comparing the language code and ignoring the region. That makes en-US, en-GB and plain en behave alike. Everything else falls through to Nepali, which is what those users see now. The reverse rule, Nepali for ne and English for the rest, would also be defensible, but it would change the labels for people using Hindi, for example, who may well read Devanagari. The narrower rule changes the screen only for the group that clearly has the problem.

Take a phone set to en-GB. Under the present lines the spinner's second row is MonthInfo(1, "बैशाख"), and picking it stores 1 in selectedMonth. Under the new lines the language code is "en", getMonthEnglish runs, and the second row is MonthInfo(1, "Baishakh"). Picking it stores 1 again, so the month argument that later goes to the view model is the same number. Row 0 changes from "सबै" to "All" and still stores 0.

With the phone set to ne-NP the language code is "ne", the comparison fails and getMonthNepali supplies the rows exactly as it does today: "सबै" first with id 0, then "बैशाख" with id 1. The only extra work on that path is one look at the configuration each time the spinner is built.

String resources are the obvious alternative, and for a fully translated app they would be the better long-term home. They would mean a string array for each language and a loop to pair names with ids, and the names would then live away from the ids they have to line up with. The month names already stand in code as literals, so a second block in the same form fits what is here and keeps the change in one place. Showing both names in every row is another option, but it makes each label longer for everyone and alters the picker for Nepali users who have no need of it.

There is one limit. The language is read when setMonthSpinner runs, so a switch made while the screen stays alive shows up only when the spinner is next built. Normally a language change recreates the activity and that happens by itself; if this activity handles locale changes on its own, the old names would stay until then. CropFragment only calls onPostCreate and getFarmIdFromSpinner on this class, and neither signature changes, so nothing there has to move.

A test should pin down the pairing first: call both builders, copying the ids after each because they share a list, and check that both give 0 to 12 in order. Then it should check the choice, with a context configured for en-GB giving "Baishakh" at position 1, and contexts for ne and hi giving "बैशाख" there. Building the list in one language and then in the other should leave 13 entries, all in the second language. It is also worth opening the spinner once in English, since I assume MonthSpinnerAdapter simply draws the name and has no trouble with Latin text.

@@ -5,10 +5,13 @@
  * successful non-empty farm response builds the month spinner. Each spinner listener stores its
  * choice and requests crops once both a farm id and a month id are set. Tapping a crop hands it,
  * with the chosen Farm, to the fragment's listener. The farm listener is attached only when
- * getFarmIdFromSpinner is called.
+ * getFarmIdFromSpinner is called. Month names follow the language of the fragment's context:
+ * English gets romanised names, every other language gets the Nepali ones. The month ids are the
+ * same in both cases.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.crop_cultivate.fragments.cultivatecrop.fragment.view
 
+import android.os.Build
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -27,6 +30,8 @@
 import com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel.UserDashBoardViewModel
 import com.fenriria.geokrishi_farm_adbl.utils.ToastUtils
 
+import java.util.Locale
+
 import timber.log.Timber
 
 class CropFragmentLogic(
@@ -52,7 +57,8 @@
      */
     var selectedMonth: Int? = null
     /**
-     * Spinner positions index into this list, so position 3 gives id 3.
+     * Spinner positions index into this list, so position 3 gives id 3. The names are in the
+     * language of whichever month function filled it last; the ids do not depend on the language.
      */
     var monthList: ArrayList<MonthInfo> = arrayListOf()
     /**
@@ -94,12 +100,40 @@
     }
 
     private fun setMonthSpinner() {
-        val monthSpinner = getMonthNepali()
+        val monthSpinner = getMonthListForLanguage()
         val spinnerAdapter = MonthSpinnerAdapter(fragment.requireContext(), monthSpinner)
         fragment.requireView().findViewById<AppCompatSpinner>(R.id.monthSpinner).adapter = spinnerAdapter
         // The listener is attached only after the adapter is set, so positions always refer to the
         // freshly filled monthList.
         getMonthIdFromSpinner()
+    }
+
+    /**
+     * Fills monthList with the names that suit the language the screen is shown in.
+     */
+    private fun getMonthListForLanguage(): ArrayList<MonthInfo> {
+        return if (isShownInEnglish()) {
+            getMonthEnglish()
+        } else {
+            getMonthNepali()
+        }
+    }
+
+    /**
+     * Looks at the language only, so every English region counts as English.
+     */
+    private fun isShownInEnglish(): Boolean {
+        // String resources are resolved with this configuration too, so the month names match the
+        // other texts on the screen.
+        val configuration = fragment.requireContext().resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+
+        return locale.language == Locale.ENGLISH.language
     }
 
     private fun getMonthIdFromSpinner() {
@@ -151,10 +185,10 @@
 
     }
 
-    //for nepali
+    //for nepali, and for every language other than english
     fun getMonthNepali(): ArrayList<MonthInfo> {
         // Clearing first keeps the list at 13 entries however often this runs, which keeps
-        // positions and ids aligned.
+        // positions and ids aligned. It also drops any English names.
         monthList.clear()
         monthList.add(MonthInfo(0, "सबै"))
         monthList.add(MonthInfo(1, "बैशाख"))
@@ -173,6 +207,28 @@
         return monthList
     }
 
+    //for english
+    fun getMonthEnglish(): ArrayList<MonthInfo> {
+        // These are the Nepali calendar months under romanised names, not Gregorian months. Ids and
+        // order must stay the same as in getMonthNepali, since the id is what gets requested.
+        monthList.clear()
+        monthList.add(MonthInfo(0, "All"))
+        monthList.add(MonthInfo(1, "Baishakh"))
+        monthList.add(MonthInfo(2, "Jestha"))
+        monthList.add(MonthInfo(3, "Asar"))
+        monthList.add(MonthInfo(4, "Shrawan"))
+        monthList.add(MonthInfo(5, "Bhadra"))
+        monthList.add(MonthInfo(6, "Ashwin"))
+        monthList.add(MonthInfo(7, "Kartik"))
+        monthList.add(MonthInfo(8, "Mangsir"))
+        monthList.add(MonthInfo(9, "Poush"))
+        monthList.add(MonthInfo(10, "Magh"))
+        monthList.add(MonthInfo(11, "Falgun"))
+        monthList.add(MonthInfo(12, "Chaitra"))
+
+        return monthList
+    }
+
     private fun sendCropCultivateListRequest(id: Int, month: Int, farm: Int) {
 
         // A fresh LiveData is observed for each call, with the fragment as lifecycle owner.
